Choosing a product status in the group-buying list is written out six times over, once per radio button, with the same steps each time. The "start again from page one" step is also repeated by hand wherever a filter, search, refresh or delete reloads the list. A new status, or a change to how a reload starts, means touching many near-identical copies, and missing one would show the wrong page or filter. Please remove this duplication so each rule is stated once. What the user sees, which requests go out, and their order and contents must stay the same.

The status popup is where the repetition is heaviest. It looks up six radio buttons into six local variables, walks a six-way if/else chain to tick the one matching `state`, and then attaches six click listeners. Each listener does the same four things: store a number in `state`, set `pageNum` to 1, dismiss the popup and call `queryAppNewActivitySpu`. The only thing that differs between the copies is the number, and that number is always the one at the end of the button's id.

The second repetition is smaller but spread wider. Setting `pageNum` to 1 and then calling `queryAppNewActivitySpu` appears in the "marketRefresh" handler, in pull-to-refresh, in the search text watcher, after a successful delete, in the screen popup's select callback and in all six status listeners. That pair is really one operation: start the list over. Nothing in the code says so, and each caller has to remember both halves.

The risk is in forgetting one half. If a future filter calls the query without the reset while `pageNum` is 4, the request asks for page 4 of a different result set. Nothing fails loudly; the user just gets the wrong rows. The present callers all get it right, so I am not fixing a live fault. I am removing the chance to introduce one, and making the popup short enough to check at a glance.

For the reload I add a private method, `reloadFromFirstPage`, right above the query method, holding exactly those two statements. An alternative is to give `queryAppNewActivitySpu` a page argument or a boolean. I prefer not to, because `pageNum` is a field shared with the paging logic, and a parameter alongside it would create two sources for the same value. A flag at the call site also reads worse than a name that says what happens.

The reset cannot simply move inside `queryAppNewActivitySpu` either. Loading more rows depends on that method using `pageNum` as it stands, so an unconditional reset there would request page 1 forever. I keep the query method untouched and say in the new method's comment that load-more must not go through it.

For the popup I use an array of the six ids, ordered so that the index is the state value, and one loop that looks up the button, ticks it if its index equals `state`, and attaches the listener. The view ids `rb_0` to `rb_5` already line up with 0 to 5, so the array only writes down a mapping the present code spells out in both the chain and the listeners. I keep it local to the method, since nothing else needs it.

Another way would be to put a checked-change listener on whatever group holds the buttons. That would alter behaviour: ticking the current button while the popup is being set up could fire the callback, and tapping the button that is already ticked would no longer reload. Today a tap on the ticked button does trigger a fresh query, because these are click listeners. Keeping click listeners keeps that.

Take a concrete case. Suppose `state` is 3, `pageNum` is 4 and the user opens the popup. Under the present lines the chain reaches `state == 3` and ticks `rb3`. The user taps the last button, so `state` becomes 5, `pageNum` becomes 1, the popup closes and one query goes out. Under the new lines the loop ticks only the button at index 3. The tap on index 5 sets `state` to 5, closes the popup and calls `reloadFromFirstPage`, which sets `pageNum` to 1 and sends one query. The request carries the same state and page.

A second case is the event handler. With `pageNum` at 3 and the string "marketRefresh" arriving, the present lines set it to 1 and query; the new line does the same through the helper. Any other string, say "orderRefresh", fails the `equals` check in both forms, so `pageNum` stays at 3 and nothing is sent.

There is one small reordering to be honest about. In the status listeners and the screen callback, `pageNum` is currently reset before the popup is dismissed; afterwards it is reset just after. The status popup's dismiss handler is there to undo the dimming of the list, and the screen popup's is the same kind of handler, so neither should care about the page number. The query itself still comes last, after the dismissal. In pull-to-refresh the reset likewise moves below the four filter assignments, which do not read it, and the query still sees all four as null.

The loop variable needs care. A listener created in a loop cannot capture `i`, because it changes, so each pass copies it into a final local, `buttonState`, and the listener stores that. Each button therefore keeps its own number rather than whatever the counter ends on. If `state` ever held a value outside 0 to 5, no button would be ticked, exactly as the chain leaves them all alone today.

The delete path deserves a second look because it both reloads and posts "marketRefresh". The comment above it says two queries go out and only the later response is applied. It would be tempting to drop the direct reload while I am here, but that changes the number of requests and belongs to a separate decision. I swap the pair for the helper and keep the post after it, so the order is unchanged and the comment remains true.

Nothing outside needs to follow. Other code starts this activity by its class and forwards clicks through `onViewClicked`, and neither the class name nor that method changes. The new method is private, the array is local, and `RadioButton` and `View` are already in use, so no import is needed.

A test worth having would open the status popup for each state from 0 to 5 and check that exactly the matching button is ticked. It would then tap every button in turn with `pageNum` above 1, and check that one request goes out with page 1 and that button's number. That last check would catch a wrongly captured loop counter or a misordered id, the two mistakes this shape makes possible. Beyond that, one check per reload trigger that the page sent is 1, plus one that loading more still sends the advanced page, would pin the split between the two methods.

@@ -132,8 +132,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String str) {
         if ("marketRefresh".equals(str)) {
-            pageNum = 1;
-            queryAppNewActivitySpu();
+            reloadFromFirstPage();
         }
     }
 
@@ -208,12 +207,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh clears the screen-popup filters but keeps the status filter and
                 // the search text.
-                pageNum = 1;
                 startDate = null;
                 endDate = null;
                 leastPrice = null;
                 maxPrice = null;
-                queryAppNewActivitySpu();
+                reloadFromFirstPage();
             }
         });
         // First load: page 1 with status 0 and no other filters.
@@ -234,8 +232,7 @@
                 // Only non-empty text starts a query, and each keystroke sends one. requestSeq
                 // stops a slower, earlier response from overwriting a later one.
                 if (!StringUtils.isEmpty(charSequence.toString())) {
-                    pageNum = 1;
-                    queryAppNewActivitySpu();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -272,8 +269,7 @@
                     // other screens. This activity receives the post too, so two queries go out,
                     // e.g. with seq 5 and 6, and only the response for 6 is applied.
                     if (result.state) {
-                        pageNum = 1;
-                        queryAppNewActivitySpu();
+                        reloadFromFirstPage();
                         EventBus.getDefault().post("marketRefresh");
                     } else {
                         T.showShort(result.msg);
@@ -281,6 +277,15 @@
                 }
             }
         }, object));
+    }
+
+    /**
+     * Starts the list over with the current filters. Load-more must not go through here: it calls
+     * queryAppNewActivitySpu directly, because it needs pageNum as it stands.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        queryAppNewActivitySpu();
     }
 
     /**
@@ -410,89 +415,28 @@
             }
         });
 
-        RadioButton rb0 = (RadioButton) contentView.findViewById(R.id.rb_0);
-        RadioButton rb1 = (RadioButton) contentView.findViewById(R.id.rb_1);
-        RadioButton rb2 = (RadioButton) contentView.findViewById(R.id.rb_2);
-        RadioButton rb3 = (RadioButton) contentView.findViewById(R.id.rb_3);
-        RadioButton rb4 = (RadioButton) contentView.findViewById(R.id.rb_4);
-        RadioButton rb5 = (RadioButton) contentView.findViewById(R.id.rb_5);
-
-        // Checks the button for the current state so the popup shows which filter is active.
-        if (state == 0) {
-            rb0.setChecked(true);
-        } else if (state == 1) {
-            rb1.setChecked(true);
-        } else if (state == 2) {
-            rb2.setChecked(true);
-        } else if (state == 3) {
-            rb3.setChecked(true);
-        } else if (state == 4) {
-            rb4.setChecked(true);
-        } else if (state == 5) {
-            rb5.setChecked(true);
-        }
-
-        // Each button sets its state, resets to page 1, closes the popup and reloads. The date,
-        // price and search filters are kept.
-        rb0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                state = 0;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-            }
-        });
-
-        rb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                state = 1;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-            }
-        });
-
-        rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                state = 2;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-            }
-        });
-
-        rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                state = 3;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-            }
-        });
-
-        rb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                state = 4;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-            }
-        });
-
-        rb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                state = 5;
-                pageNum = 1;
-                mPopWindow.dismiss();
-                queryAppNewActivitySpu();
-            }
-        });
+        // The index of each button in this array is the state value it stands for.
+        int[] statusButtonIds = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+        for (int i = 0; i < statusButtonIds.length; i++) {
+            final int buttonState = i;
+            RadioButton radioButton = (RadioButton) contentView.findViewById(statusButtonIds[i]);
+
+            // Checks the button for the current state so the popup shows which filter is active.
+            if (state == buttonState) {
+                radioButton.setChecked(true);
+            }
+
+            // Each button sets its state, closes the popup and reloads from page 1. The date,
+            // price and search filters are kept.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    state = buttonState;
+                    mPopWindow.dismiss();
+                    reloadFromFirstPage();
+                }
+            });
+        }
 
         recyclerView.setAlpha(0.6f);
         mPopWindow.showAsDropDown(view);
@@ -524,10 +468,9 @@
                 GroupBookingActivity.this.endDate = endDate;
                 GroupBookingActivity.this.leastPrice = leastPrice;
                 GroupBookingActivity.this.maxPrice = maxPrice;
-                pageNum = 1;
                 screenPopWindow.dismiss();
 
-                queryAppNewActivitySpu();
+                reloadFromFirstPage();
             }
         });
         screenPopWindow.showAsDropDown(view);
